The database helper has versioning scaffolding but no real schema step. Its one upgrade method is empty, and the version is still 1. FTDDBUtil looks up tag rows by value and probably rule rows by key, but nothing indexes those columns, so every lookup scans the whole table.

The schema should get its first real version step that speeds up those lookups. It must reach fresh installs and existing ones alike. A database stored by a newer SDK build should also no longer make opening fail outright and leave the SDK with no storage at all.

Right now the helper opens at `VERSION` 1. onCreate builds four tables and then calls `onUpgrade(db, VERSION, VERSION)`, which the comment admits runs zero times. onUpgrade loops from the old version up to `newVersion - 1` and calls `upgrade2Version2` when `oldV` is 1, but that method has an empty body. The versioning machinery exists and does nothing. Every schema decision so far has been frozen into the version-1 create statements.

FTDDBUtil filters `ftdsdktags` with `FTDSDKTAGS_FIELD_TAGS + "=?"`, and it stores rule counters keyed by `rule_key`, so it probably queries `event_forward_rules` by that key as well. Neither column is indexed. `sp_key` is fine because it is declared UNIQUE, and SQLite backs that with an index. `ftdsdkdata` is deleted by `id`, which is the primary key. So the two real gaps are the rule key and the tag value, and each lookup on them walks the whole table. That cost grows with every rule and tag the SDK stores.

The natural first migration is version 2: two `CREATE INDEX IF NOT EXISTS` statements, one on `event_forward_rules(rule_key)` and one on `ftdsdktags(tags)`. They go into `upgrade2Version2`, which is where the existing loop already sends step 1→2. I keep the index names and statements as fields next to the table statements, so the schema stays described in one place, in the same style as `RULES_MATCH_CREATETABLE`. The tag index is deliberately not UNIQUE. Existing databases may already hold duplicate tag rows, and a unique index would fail to build on them, which would abort the whole upgrade.

The subtle part is fresh installs. If I only bump `VERSION` to 2 and fill in `upgrade2Version2`, an existing version-1 database gets the indexes, because the platform calls `onUpgrade(db, 1, 2)`. A brand-new install would not. onCreate would build the tables and then call `onUpgrade(db, 2, 2)`, which runs no steps.

I could copy the index statements into onCreate as well. That would mean every future step has to be written twice, and the two paths would drift apart. Instead, onCreate should be understood as building a fixed base schema, version 1, and then running `onUpgrade(db, BASE_VERSION, VERSION)`. A new database then goes through exactly the steps an old one does. The four create statements stay as they are, since they are the version-1 schema. I name the base version in a constant rather than writing a bare 1, so the meaning of that call is clear.

For example, a fresh install today runs onCreate, then `onUpgrade(db, 1, 1)`, and no steps execute. With the new lines it runs onCreate, then `onUpgrade(db, 1, 2)`. The loop runs once with `oldV` 1, `upgrade2Version2` creates both indexes, and the loop ends at 2. An existing install stored at version 1 today opens with nothing to do. With the new lines the platform sees 1 < 2 and calls `onUpgrade(db, 1, 2)`. That runs the same single step against tables that onCreate created back at version 1, so the indexes are added and no rows are touched.

Both index statements use IF NOT EXISTS, so running the step twice is harmless. The step also depends on no data, so it behaves the same on an empty table as on a full one.

Raising the version creates the opposite risk. Once databases exist at version 2, an app that rolls back to a build whose helper says a lower version hits SQLiteOpenHelper's default onDowngrade, and that default throws. Every FTDDBUtil call that asks for a database would then fail. This class cannot protect builds that predate the guard, but from now on each build should carry one, so that future bumps past 2 are survivable.

The question is what a downgrade should do. Keeping the tables as they are is tempting, but this code cannot know what a later version changed. A later version might rename a column, restructure a table, or add a NOT NULL column with no default, and then the older insert paths would fail one by one. That is worse than a clean failure. The only state this code is known to understand is the one it builds itself. So onDowngrade drops the four SDK tables with `DROP TABLE IF EXISTS`, which takes their indexes with them, and calls onCreate. onCreate rebuilds the base schema and steps it up to `VERSION`. The cost is losing locally queued events, tags, rule counters and key-value entries. I accept that as the price of opening at all, and I say so in the method's comment.

Using IF EXISTS matters because the newer schema may already have dropped or renamed one of these tables. With it, the rebuild never fails on a missing name. The platform runs onCreate, onUpgrade and onDowngrade inside its own transaction, so I add no transaction handling here. A failed step rolls back as a whole.

Some comments become false and need fixing. The class header should now say that new databases go through the same steps and that a newer stored schema is rebuilt. The comment on `VERSION` should say what version 2 adds. The note that the data and tags create statements run only from onCreate "on a new database" should now say "new or rebuilt", since onDowngrade also reaches them. The onCreate comment about equal versions no longer describes that call and has to be rewritten. onUpgrade itself needs no change. Its loop already dispatches step 1 to `upgrade2Version2`, and its comment's example still holds.

Nothing callers use changes. Table names, column names, `RULES_MATCH_CREATETABLE` and `SP_DATA_CREATETABLE` keep their values, and `getInstance` is untouched. The re-runs FTDDBUtil does with IF NOT EXISTS still work, because the tables already exist. The index constants are package-visible additions that nothing outside has to use. Stored row data and column formats are unchanged; only indexes are added.

A test should open a fresh helper and check `sqlite_master` for both index names, and confirm the stored user version is 2. A second test should build a database at version 1 with rows in every table, open it with the helper, and check that the rows survive and the indexes appear. A third should set the user version to 3 on a populated database and open it. It should find all four tables present and empty, both indexes present, and the version back at 2.

@@ -3,7 +3,9 @@
  * names and create statements that FTDDBUtil uses. When the database is first created it builds
  * the event, tag, rule-counter and key-value tables. FTDDBUtil also re-runs the IF NOT EXISTS
  * statements for the rule and key-value tables before using them. Changes between schema versions
- * go through onUpgrade, one version step at a time.
+ * go through onUpgrade, one version step at a time, and a new database is brought through the
+ * same steps after its base tables are built. A stored schema newer than this code understands is
+ * dropped and rebuilt rather than left to fail on open.
  */
 package com.peldevo.www.db;
 
@@ -16,9 +18,14 @@
     private static volatile FTDDatabaseHelper mHelper;
     /**
      * Passed to SQLiteOpenHelper; raising it makes the platform call onUpgrade with the stored and
-     * new versions on the next open.
+     * new versions on the next open. Version 2 adds lookup indexes on the rule and tag tables.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
+    /**
+     * The schema the create statements in onCreate build directly; the upgrade steps take it from
+     * here to VERSION.
+     */
+    private static final int BASE_VERSION = 1;
     private static final String DBNAME = "FTDSDKDB";
     protected static String TABALENAME_FTDSDKDATA = "ftdsdkdata";
     protected static String FTDSDKDATA_FIELD_HEADER = "header";
@@ -57,7 +64,7 @@
             MATCH_TIMES_FIELD_SUMVALUE + " TEXT)";
     /**
      * This statement and the tags statement lack IF NOT EXISTS, so they run only from onCreate on
-     * a new database.
+     * a new or rebuilt database.
      */
     final String CREATETABLE = "CREATE TABLE " + TABALENAME_FTDSDKDATA +
             "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -66,6 +73,18 @@
     final String SDKTAGS_CREATETABLE = "CREATE TABLE " + TABALENAME_SDKTAGS +
             "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
             FTDSDKTAGS_FIELD_TAGS + " TEXT)";
+
+    protected static String INDEXNAME_RULE_KEY = "idx_event_forward_rules_rule_key";
+    protected static String INDEXNAME_SDKTAGS_TAGS = "idx_ftdsdktags_tags";
+    /**
+     * Added in version 2; FTDDBUtil looks rules up by key and tags by value, which otherwise scans
+     * the whole table. The tag index is not UNIQUE so that existing duplicate rows cannot make the
+     * upgrade fail.
+     */
+    static final String RULES_KEY_CREATEINDEX = "CREATE INDEX IF NOT EXISTS " + INDEXNAME_RULE_KEY +
+            " ON " + TABALENAME_EVENT_FORWARD_RULES + "(" + MATCH_TIMES_FIELD_KEY + ")";
+    static final String SDKTAGS_TAGS_CREATEINDEX = "CREATE INDEX IF NOT EXISTS " + INDEXNAME_SDKTAGS_TAGS +
+            " ON " + TABALENAME_SDKTAGS + "(" + FTDSDKTAGS_FIELD_TAGS + ")";
 
     /**
      * PELDEVOLogical.appContext must be set before the first getInstance call, because the helper
@@ -96,8 +115,9 @@
         db.execSQL(SDKTAGS_CREATETABLE);
         db.execSQL(RULES_MATCH_CREATETABLE);
         db.execSQL(SP_DATA_CREATETABLE);
-        // With equal versions the upgrade loop runs zero times.
-        onUpgrade(db, VERSION, VERSION);
+        // The statements above build the BASE_VERSION schema; the upgrade steps bring a new
+        // database to VERSION the same way they bring an existing one.
+        onUpgrade(db, BASE_VERSION, VERSION);
     }
 
     @Override
@@ -113,7 +133,28 @@
         }
     }
 
+    /**
+     * Version 2: indexes the columns FTDDBUtil filters on. Both statements use IF NOT EXISTS, so
+     * running the step on a database that already has the indexes does nothing.
+     */
     private void upgrade2Version2(SQLiteDatabase db) {
+        db.execSQL(RULES_KEY_CREATEINDEX);
+        db.execSQL(SDKTAGS_TAGS_CREATEINDEX);
+    }
 
+    /**
+     * Called when the stored version is newer than VERSION, for example after an app rolls back to
+     * a build with an older SDK. SQLiteOpenHelper's default throws, which would leave every
+     * FTDDBUtil call without a database. Because this code cannot know what a later schema changed,
+     * the SDK tables and their indexes are dropped and built again at VERSION; locally stored
+     * events, tags, rule counters and key-value entries are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABALENAME_FTDSDKDATA);
+        db.execSQL("DROP TABLE IF EXISTS " + TABALENAME_SDKTAGS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABALENAME_EVENT_FORWARD_RULES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABALENAME_SP_DATA);
+        onCreate(db);
     }
 }
